The card picker loses track of the chosen card whenever the card list is loaded again. Selection is matched by object reference, so when a reload delivers fresh card objects, the chosen card stops showing as checked. The adapter still reports the old object as the selection, even though it is no longer in the list. Tapping the card then selects it again instead of clearing it.

The selection should follow the same card, meaning the same number and bank, across reloads. It should be cleared if the card disappears. Callers should also be able to preselect a card.

Right now selectCard holds whatever CardBean was last tapped, and both the row rendering and the tap toggle compare it with `==`. The header comment says so openly. A card shows as checked only while that exact object is in the list. setList only assigns the new list and leaves selectCard untouched.

That is fine as long as the list object and its elements never change, but that is not how the adapter is used. The dialog builds it with a null list and later hands it the list out of a CardResponse through setList. Any later reload goes through the same call. Each response almost certainly brings new CardBean instances. So a reload produces a split state: getSelectCard still returns the old object, and the callback's last report named that object. No row in the new list is drawn as checked, because no element is that reference.

A concrete case makes the symptom plain. Say the user taps a card with cardNo "6222000011112222" and bankname "X". Call that object A. It is drawn with s_icon_true_p, and the row reads "X (2222)". The list is then reloaded and contains A2, with the same two values.

Under the present lines, getView compares A with A2, gets false, and draws the grey icon. getSelectCard keeps returning A, which is not in the list. Tapping A2 takes the `selectCard != cardBean` branch, so it selects A2 again instead of clearing it. The user sees the opposite of what the toggle promises.

The cause is the identity rule, so that is what I want to fix, not the rendering. I will match cards by what identifies a bank card in this bean: the card number together with the bank name. Both fields are already read in getView and are probably plain strings. One private static helper, isSameCard, becomes the only notion of "same card", and getView and the click toggle both use it.

I keep `a == b` as the first test, so matching by reference still works as before. Cards with an empty cardNo fall back to reference matching only. Two such cards have nothing reliable to tell them apart, and treating every number-less card of one bank as the same card would be worse than the current behaviour.

The other half is making sure selectCard never points outside the list. In setList, after the list is replaced, a non-null selection is looked up in the new list through a small findInList helper. It is moved onto the matching instance there, or set to null if the card is gone.

I considered leaving selectCard alone and relying only on value comparison in getView. That would fix the icon, but getSelectCard would still return a stale object. A card that vanished from the list would stay "selected" with nothing on screen showing it. Re-pointing the field keeps the invariant the field comment can now state: once a list is set, the selection is an element of it.

setList(null) clears the selection, since nothing is listed. setList still does not call notifyDataSetChanged. The header comment says callers refresh the adapter themselves, so I leave that contract as it is and say so again. I also do not call the callback from setList. The callback is documented as fired on taps, and a silent reload firing onSelect(null) could well close or reset the dialog unexpectedly. The cleared state is readable through getSelectCard instead.

Preselection is the small feature that falls out of this. setSelectCard(card) matches the given card against the current list and picks the list's own instance, or clears the selection when the card is not there. Passing null clears the selection. If no list has arrived yet, which is exactly the dialog's state right after construction, the card is kept as given, and the remap in setList attaches it once the list arrives. setSelectCard redraws through notifyDataSetChanged and does not report to the callback, because no tap happened.

The click handler becomes a simple toggle: if isSameCard(selectCard, cardBean) the selection is cleared, otherwise cardBean is selected. This is equivalent to the three existing branches: null selection selects, a different card selects, and the same card clears. The only difference is that "same" now means same number and bank. In the example, after the reload selectCard is A2, so the row is checked, getSelectCard returns A2, and tapping it clears the selection and reports null, as the toggle intends. The redraw-then-callback order stays as it is.

Tests should pin down several cases. A selection survives setList with an equal but new instance, and getSelectCard then returns the new instance. A selection is cleared when the new list lacks the card. Cards with empty cardNo still behave by reference. setSelectCard before any list is set is resolved by the following setList, and an unknown card passed to setSelectCard clears the selection. Existing callers keep compiling: setList and getSelectCard keep their signatures, and the constructor is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists bank cards for single selection. Tapping a row selects it, and tapping the selected row
  * again clears the choice. The current choice is kept in selectCard, is readable through
- * getSelectCard, and is reported to the callback on every tap. Selection is matched by object
- * reference, so a card shows as checked only while that same object is in the list. setList only
- * swaps the reference, so callers must refresh the adapter themselves.
+ * getSelectCard, and is reported to the callback on every tap. Cards are matched by card number
+ * and bank name, so the choice survives a reload that delivers new CardBean objects for the same
+ * cards; cards without a card number are still matched by object reference only. setList moves
+ * the choice onto the matching object of the new list, or clears it if the card is gone, but it
+ * does not redraw, so callers must refresh the adapter themselves. setSelectCard preselects a
+ * card without reporting it to the callback.
  */
 package com.brameria.scarsale.ui.purse.b.cash.adapter;
 
@@ -27,7 +30,7 @@
 	private List<CardBean> list;
 	private SelectCardCallBack callBack;
 	/**
-	 * null means no card is selected.
+	 * null means no card is selected. Once a list is set, this is always an element of that list.
 	 */
 	private CardBean selectCard;
 
@@ -38,8 +41,16 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Replaces the cards. A current selection is carried over to the card in the new list with the
+	 * same number and bank, or cleared if there is none (or if the new list is null). The callback
+	 * is not told, and the adapter is not redrawn.
+	 */
 	public void setList(List<CardBean> list) {
 		this.list = list;
+		if (selectCard != null) {
+			selectCard = findInList(selectCard);
+		}
 	}
 
 	@Override
@@ -67,8 +78,9 @@
 		}
 
 		final CardBean cardBean = list.get(position);
-		// Reference comparison: an equal but different CardBean instance is not shown as selected.
-		if (selectCard != null && selectCard == cardBean) {
+		// Matched by card number and bank name, so a reloaded instance of the selected card is
+		// still shown as selected.
+		if (isSameCard(selectCard, cardBean)) {
 			holder.iv_icon.setBackgroundResource(R.drawable.s_icon_true_p);
 		} else {
 			holder.iv_icon
@@ -92,13 +104,11 @@
 			@Override
 			public void onClick(View v) {
 				// Toggle: picking another card replaces the selection, and tapping the selected
-				// card clears it. The callback then receives null.
-				if (selectCard == null) {
+				// card (same number and bank) clears it. The callback then receives null.
+				if (isSameCard(selectCard, cardBean)) {
+					selectCard = null;
+				} else {
 					selectCard = cardBean;
-				} else if (selectCard != cardBean) {
-					selectCard = cardBean;
-				} else {
-					selectCard = null;
 				}
 				// Redraws every row first so that the previously checked icon is reset before the
 				// callback runs.
@@ -112,4 +122,47 @@
 	public CardBean getSelectCard() {
 		return this.selectCard;
 	}
+
+	/**
+	 * Preselects a card without reporting it to the callback. The card is matched against the
+	 * current list and the list's own instance is selected; if it is not there the selection is
+	 * cleared. Before any list has been set the card is kept as given and matched by setList.
+	 * Passing null clears the selection.
+	 */
+	public void setSelectCard(CardBean card) {
+		if (card == null || list == null) {
+			selectCard = card;
+		} else {
+			selectCard = findInList(card);
+		}
+		notifyDataSetChanged();
+	}
+
+	private CardBean findInList(CardBean card) {
+		if (list == null) {
+			return null;
+		}
+		for (CardBean item : list) {
+			if (isSameCard(item, card)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameCard(CardBean a, CardBean b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		// Without a card number there is nothing reliable to compare, so only the same object
+		// counts as the same card.
+		if (TextUtils.isEmpty(a.cardNo) || TextUtils.isEmpty(b.cardNo)) {
+			return false;
+		}
+		return TextUtils.equals(a.cardNo, b.cardNo)
+				&& TextUtils.equals(a.bankname, b.bankname);
+	}
 }
